The service factory's name-to-class table is fixed at class load. A host, an extension or a test cannot add a service the static block does not know about, or point an existing name at another implementation such as a stub. The only way to find out whether a name exists is to call getService and catch the IllegalArgumentException, which may also create an instance. Callers need to register a service name, or redirect one, at runtime through `register`, and to ask whether a name is known through `isRegistered`. Everything that works today must behave exactly as before.

Today `serviceMap` is a plain HashMap. The static block fills it, and after that nothing writes to it. `getService(String)` looks the name up, throws IllegalArgumentException when there is no entry, and otherwise hands the class name to `serviceInstances.computeIfAbsent(className, TypesContainer::createInstance)`. The table is closed. Any service this module has to resolve must be hard-coded in the static block, and no code path can replace an entry. A test that wants a fake `HotTipsService`, or a deployment that wants a different `FlowService` than the empty `KFlowEmptyImpl`, has to edit this class.

The smallest useful addition is a public `register(serviceName, className)` that writes into the same table, plus an `isRegistered(serviceName)` probe. `register` returns the class name it replaced, so a test can put the original back afterwards. I keep the value a class name rather than accepting a ready instance. That way creation still goes through `TypesContainer.createInstance`, and the caching rule stays "one instance per class" exactly as the class comment states. Accepting instances would need a second cache keyed differently, and it would break the guarantee that two names mapped to one class share one object.

Once the table can be written after class load, a HashMap shared between threads is no longer safe. The field becomes a ConcurrentHashMap, which the file already imports and already uses for the instance cache. The HashMap import then has no use and goes. The field's comment says the map is only written in the static block, so that comment is rewritten. The header comment says "a fixed table filled once by the static initializer", and that is rewritten too.

The switch brings one trap. ConcurrentHashMap rejects null keys in `get` and `containsKey` with a NullPointerException, while HashMap returns null from `get` and false from `containsKey`. Today `getService((String) null)` gets null back from the lookup and throws IllegalArgumentException with "service null is not registered". To keep that exact outcome, the lookup in `getService(String)` treats a null name as absent before touching the map. After that the same branch builds the same message. `isRegistered(null)` likewise answers false instead of throwing.

`register` rejects a null or blank service name or class name with IllegalArgumentException, the same exception type the factory already uses for bad names. It rejects them because a blank key could never be looked up meaningfully, and a null value cannot be stored in the concurrent map at all. I store both strings as given, without trimming. A lookup must match the key exactly, just as the built-in keys do.

Redirecting a name interacts with the instance cache in a way I want to pin down rather than change. Instances are keyed by class name, so pointing "HotTipsService" at another class does not evict the instance of `kd.bos.service.tips.HotTipsServiceImpl`. Any other name mapped to that class keeps getting it, and the redirected name gets an instance of the new class on its next request. Evicting the old instance would be wrong while other names still share it. I leave the cache alone and say so in a comment beside the put. A caller that already holds the old object keeps it. That is the same as today for anything obtained before a change.

`getService(Class)` needs no change. It calls `serviceMap.containsKey(name)` with `clazz.getSimpleName()`, which is never null. For an anonymous class it is the empty string, which fails the containsKey check and the length check and ends in the usual "not registered" error. That call now also sees runtime registrations. So registering "InteService" affects callers asking for `IInteService.class`, because the I prefix is still only stripped when the full simple name is not itself a key. Callers in the program that resolve `IHotTipsService`, `IInteService` or `ScheduleManager` by class go through that unchanged path, so they see the built-in classes unless someone registers over them.

Take an example. Today `register` does not exist, and `getService(IHotTipsService.class)` strips the prefix to "HotTipsService" and returns the cached `kd.bos.service.tips.HotTipsServiceImpl`. With the new lines, `register("HotTipsService", "some.test.FakeHotTips")` returns "kd.bos.service.tips.HotTipsServiceImpl". The same `getService(IHotTipsService.class)` then resolves to a single cached `some.test.FakeHotTips` instance. Calling `register("HotTipsService", "kd.bos.service.tips.HotTipsServiceImpl")` afterwards brings back the original, and because that instance is still cached, it is the very same object as before.

A second example concerns names nobody registered. Today and after the change, `getService("NoSuchService")` throws IllegalArgumentException "service NoSuchService is not registered". After the change, `isRegistered("NoSuchService")` answers false without creating anything, and `isRegistered("CoreProductSettingService")` answers true. After `register("NoSuchService", "kd.bos.product.ProductSettingServiceImpl")`, `getService("NoSuchService")` returns the same object that "ProductSettingService" returns.

A test should check several things. `register` returns the previous class name, and returns null for a new name. Blank or null arguments raise IllegalArgumentException. `isRegistered` is false for null and for unknown names. `getService((String) null)` still raises IllegalArgumentException rather than NullPointerException. A redirected name yields an instance of the new class, while another name on the old class keeps its old instance. The test must restore any built-in entry it redirects, because the table is static and shared across tests.

@@ -1,14 +1,14 @@
 /*
- * Maps service names to implementation class names in a fixed table filled once by the static
- * initializer. It hands out one shared instance per implementation class, created on first
- * request. getService(Class) turns an interface into a service name and defers to
+ * Maps service names to implementation class names in a table filled by the static initializer.
+ * Further names can be registered, or existing names pointed at another class, at runtime. It
+ * hands out one shared instance per implementation class, created on first request.
+ * getService(Class) turns an interface into a service name and defers to
  * getService(String), which does the table lookup and the instance caching. Instances are cached
  * by class name rather than by service name, so two names mapped to the same class share one
  * object.
  */
 package kd.bos.service;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +20,11 @@
 public class ServiceFactory {
 
     /**
-     * Maps each service name to a fully qualified class name. It is written only in the static
-     * block and only read afterwards.
+     * Maps each service name to a fully qualified class name. The static block fills the
+     * built-in entries; register may add or replace entries later, so the map is concurrent and
+     * every lookup sees the latest mapping.
      */
-    private static final Map<String, String> serviceMap = new HashMap<>();
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     /**
      * Keyed by class name. computeIfAbsent on a ConcurrentHashMap runs the factory at most once
@@ -69,8 +70,35 @@
         serviceMap.put("InteService", "kd.bos.inte.service.InteServiceImpl");
     }
 
+    /**
+     * 登记服务：把服务名指向实现类名，已登记的服务名改为指向新的实现类
+     *
+     * @return 此前登记的实现类名，原先未登记时为 null
+     */
+    public static String register(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("service name must not be empty");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("class name of service %s must not be empty", serviceName));
+        }
+        // Instances stay cached by class name, so redirecting a name does not drop the instance of
+        // the old class: other names mapped to it keep sharing it, and the redirected name gets an
+        // instance of the new class on its next request.
+        return serviceMap.put(serviceName, className);
+    }
+
+    /**
+     * 服务名是否已登记
+     */
+    public static boolean isRegistered(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The concurrent map rejects null keys, so a null name is treated as unregistered here and
+        // still ends in the IllegalArgumentException below.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // An unregistered name fails with IllegalArgumentException instead of returning null.
         if (className == null) {
             throw new IllegalArgumentException(String.format("service %s is not registered", serviceName));
